Sharing a book from the similar-books list does nothing today, although the toolbar share item works for the current book. A share action on a similar book should open the same chooser with that book's link, and should count as a share click in analytics too.

The body of onBookShare is empty, so a share action on a similar book reaches the fragment and ends there: no chooser, no analytics event, no message. The only working share path is the item_share branch of onMenuItemClick. That branch takes its book from viewModel.getBook(), so it can only ever share the book whose details are open.

The link building in that branch depends on nothing but the book's id, so I move it into one private function that both callbacks use. Copying those lines into onBookShare would also work, but then the resource, the chooser title and the event name would have to be kept in step in two places. Routing the list action through onMenuItemClick is no alternative, because it receives a MenuItem and has no way to carry the tapped Book. The shared function takes the id as a String, since the present code already converts the id with toString() before formatting it.

Suppose the open book has id 42 and the user shares a similar book with id 7. At present nothing happens. With the change, SHARE_BOOK_CLICKED is logged and share_book_link is formatted with "7", not "42". The toolbar item still formats "42", logs the same event once and uses the same chooser title. List shares therefore add to the existing SHARE_BOOK_CLICKED count. I accept that because both are the same user action, and a separate event name would be a reporting decision of its own.

The header comment says that list taps become view-model calls, which is not true for sharing, so its wording has to change as well. A test should call onBookShare with a book whose id differs from the open one and check that the shared text carries the tapped id. A second test should check that the toolbar item still shares the open book. Whether the list's item layout offers a share control in this screen still has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Runs a book details screen. It wires view clicks to navigation-graph actions and starts one
  * coroutine per view-model flow on the view lifecycle: book state, subscription state, timer text,
  * recommendations, playlist membership and one-off events. Taps in the similar-books list and on
- * toolbar menu items are turned into view-model calls. A download runs as a chain: the download
+ * toolbar menu items are turned into view-model calls, except that share taps open a share chooser
+ * and the report item opens a dialog. A download runs as a chain: the download
  * button shows an interstitial ad, the ad's callback launches the storage-permission request, and
  * startDownload enqueues the worker. The toolbar and bottom bar are shown in onStart and hidden
  * again in onStop.
@@ -269,6 +270,16 @@
     }
 
     override fun onBookShare(book: Book) {
+        // Shares the tapped Book, while the toolbar share item shares the current one.
+        shareBookLink(book.id.toString())
+    }
+
+    /** Formats [bookId] into the share_book_link resource; "42" fills its placeholder with "42". */
+    private fun shareBookLink(bookId: String) {
+        analyticManager.logEvent("SHARE_BOOK_CLICKED")
+        val link = getString(R.string.share_book_link, bookId)
+        val chooserTitle = getString(R.string.share_chooser_title)
+        shareText(link, chooserTitle)
     }
 
     override fun onBookDetails(book: Book) {
@@ -289,15 +300,7 @@
                 viewModel.setFavoriteState(null)
             }
 
-            R.id.item_share -> {
-                val book = viewModel.getBook()
-                analyticManager.logEvent("SHARE_BOOK_CLICKED")
-                // The book id is formatted into the share_book_link resource; for example, id 42
-                // fills that template's placeholder with "42".
-                val link = getString(R.string.share_book_link, book.id.toString())
-                val chooserTitle = getString(R.string.share_chooser_title)
-                shareText(link, chooserTitle)
-            }
+            R.id.item_share -> shareBookLink(viewModel.getBook().id.toString())
 
             // Shown on parentFragmentManager under the tag "ReportDialog"; the result comes back
             // through the listener set in onViewCreated.
